The splash sequence is not safe once it hands off to the game. When the last step runs, it calls the game's load and drops two of the logos, but paint still positions all three logos unconditionally on every frame, so any paint after the handoff dereferences a missing sprite. The final step also never leaves its phase, so the load can run again each time the last delay passes, and the third logo is never released. The splash should end cleanly: load once, free every logo, and keep painting safely until the next scene takes over.

The scene is a small state machine keyed on phase. It runs -1 for the tertiary logo, 0 for the secondary logo, and 1 to 4 for the animated primary logo. update only acts once the timer reports at least splashDelay, restarts the timer, and then advances according to phase. paint fills the background and draws the logo that belongs to the current phase.

The trouble is at the very end. In case 4, update calls GameScreen.getInstance().onLoad(), sets secondaryLogo and primaryLogo to null, and falls through to default without changing phase. paint, meanwhile, begins every call by calling primaryLogo.setPosition, reading secondaryLogo.frameWidth and frameHeight, calling secondaryLogo.setFrameCount(1), and doing the same for tertiaryLogo. It also reads primaryLogo.frameHeight to choose the background colour. Only after all of that does it reach the drawing branch, which does test each logo against null. Those tests can never help, because the lines above them have already dereferenced the same fields.

So if the scene is painted even once after case 4 has run, paint throws a NullPointerException on the first line that touches primaryLogo. Whether that happens depends on how quickly GameScreen replaces the scene inside onLoad. That is probably asynchronous or at least not guaranteed to happen before the next repaint, and the scene should not depend on it.

The second problem is that phase stays at 4. update keeps being called while the scene is alive. Each time the timer passes splashDelay, which case 4 left at 1000, the switch lands on case 4 again and calls onLoad a second time, then a third, and so on. The third problem is smaller: tertiaryLogo is never set to null, so its image stays reachable for as long as the scene is.

I want the handoff to be a one-way door. I will add a terminal phase, 5, that the final step moves into after loading. update returns straight away in that phase, before even checking the timer, so onLoad can only ever run once. The final step also releases all three logos instead of two.

To keep the numbers readable I am giving the phases named constants. These are PHASE_TERTIARY for -1, PHASE_SECONDARY for 0, PHASE_FORWARD, PHASE_HOLD, PHASE_REWIND and PHASE_FINAL for 1 to 4, and PHASE_DONE for 5. The numeric values stay exactly as they are, so phase++ still walks from -1 to 0 to 1 to 2 to 3, and the paint comparison against 0 means the same thing.

paint needs two things: it must not touch a logo that has been released, and it must not depend on primaryLogo for the colour choice. I am moving the per-frame setFrameCount(1) calls for the secondary and tertiary logos into the constructor, right after each sprite is created. Nothing in this class changes those frame counts afterwards, so setting them once is enough. Centring a frame-sized logo moves into a small helper, centreOnFrame, which returns early for a null sprite and otherwise uses the same "screen minus frame size, shifted right by one" arithmetic as today.

The primary logo keeps its own inline centring on a 120 by 58 box with division by two, now guarded by a null check. I am not folding it into the helper. For a screen narrower than the box, the division and the shift round differently, and I do not want to change where the logo lands.

I considered computing all positions once in the constructor. I rejected that, because paint reading GameScreen.screenWidth and screenHeight on every frame means the layout follows any later change to the screen size. Keeping the positioning in paint preserves that.

For the background, paint tests primaryLogo.frameHeight < 50, and so does case 0 in update. Both read the height after the constructor has set the frame count. The constructor's own branch reads it before. I am caching that post-count reading in a boolean, compactLogo, computed right after the frame count is set. It then gives exactly what paint and update compute today, and it stays valid after primaryLogo is released.

That keeps the background colour in the done phase the same as in the final phase. A compact logo still gets 0x2E3C46 in every phase except 0, and others get bgColor. The screen therefore does not flash a different colour between the last logo frame and the game.

There is one subtle effect of moving setFrameCount(1) into the constructor. Today the very first paint computes the secondary and tertiary positions from frameWidth and frameHeight before setFrameCount(1) has ever been called. If Sprite derives frame size from the frame count and its default count differs from 1, that first frame could be placed differently from all later ones. With the count set in the constructor, every paint uses the same size. I expect the default is probably already 1 and this changes nothing, but if it differs, the new behaviour is the consistent one.

Take a normal run with a primary image whose frames are 58 high. Under the present lines, after the final 1000 in phase 4, update calls onLoad and nulls two logos while phase stays 4. The next paint throws on primaryLogo.setPosition. If no paint comes first, the next update after another 1000 calls onLoad again.

Under the new lines, the same moment calls onLoad once, nulls all three logos, and sets phase to 5. A following paint skips the primary positioning, skips centring the two null sprites, and picks the colour from compactLogo, which is false here, so it fills with bgColor. The drawing branch then finds primaryLogo null and draws nothing. Later updates return immediately.

For a compact logo under 50 high, case 0 still jumps to phase 3. Phase 3 finds currentFrame already 0 and moves to phase 4 with the last frame set. The handoff then behaves as in the first example, except that the background stays 0x2E3C46 in the done phase.

A test should pin down several things. onLoad must run exactly once even when update is driven for several delays after the final step. paint must not throw after the handoff. All three logos must be released. The phase sequence and delays before the handoff must stay as they are: 2000, 2000, then 125-steps and 1000-holds for the full-size logo, and the direct jump to phase 3 for the compact one.

@@ -19,30 +19,47 @@
    private Sprite tertiaryLogo = null;
    private int bgColor = 0;
    /**
-    * -1 shows tertiaryLogo, 0 shows secondaryLogo, and 1 to 4 show primaryLogo.
+    * Whether primaryLogo is the one-frame variant; read once its frame count is set, so it stays
+    * valid after the logos are released.
+    */
+   private boolean compactLogo;
+   private static final int PHASE_TERTIARY = -1;
+   private static final int PHASE_SECONDARY = 0;
+   private static final int PHASE_FORWARD = 1;
+   private static final int PHASE_HOLD = 2;
+   private static final int PHASE_REWIND = 3;
+   private static final int PHASE_FINAL = 4;
+   private static final int PHASE_DONE = 5;
+   /**
+    * -1 shows tertiaryLogo, 0 shows secondaryLogo, and 1 to 4 show primaryLogo. 5 is reached
+    * once GameScreen has been loaded; nothing further happens and no logo is drawn.
     */
    private int phase;
    private Timer timer;
 
    @Override
    public final void update() {
+      // The handoff happens once; after it the scene only waits to be replaced.
+      if (phase == PHASE_DONE) {
+         return;
+      }
       if (timer.getElapsed() >= splashDelay) {
          timer.start(splashDelay);
          switch (phase) {
-            case -1:
+            case PHASE_TERTIARY:
                phase++;
                break;
-            case 0:
+            case PHASE_SECONDARY:
                phase++;
                splashDelay = 125;
                // A primary image under 50 high gets one frame in the constructor, so the forward
                // animation is skipped and phase 3 moves on to phase 4 once currentFrame is 0.
-               if (primaryLogo.frameHeight < 50) {
-                  phase = 3;
+               if (compactLogo) {
+                  phase = PHASE_REWIND;
                   break;
                }
                break;
-            case 1:
+            case PHASE_FORWARD:
                // Steps forward every 125 until frame frameCount - 2, then holds 1000 in phase 2
                // before stepping back in phase 3.
                if (primaryLogo.currentFrame < primaryLogo.frameCount - 2) {
@@ -52,11 +69,11 @@
                phase++;
                splashDelay = 1000;
                break;
-            case 2:
+            case PHASE_HOLD:
                phase++;
                splashDelay = 125;
                break;
-            case 3:
+            case PHASE_REWIND:
                if (primaryLogo.currentFrame > 0) {
                   primaryLogo.setCurrentFrame(primaryLogo.currentFrame - 1);
                   break;
@@ -66,11 +83,13 @@
                primaryLogo.setCurrentFrame(primaryLogo.frameCount - 1);
                splashDelay = 1000;
                break;
-            case 4:
+            case PHASE_FINAL:
                GameScreen.getInstance().onLoad();
+               primaryLogo = null;
                secondaryLogo = null;
-               primaryLogo = null;
-               // fall through
+               tertiaryLogo = null;
+               phase = PHASE_DONE;
+               break;
             default:
                break;
          }
@@ -80,19 +99,15 @@
    @Override
    public final void paint(Graphics g) {
       // Centres primaryLogo as a 120 by 58 area, not by its frame size.
-      int x = (GameScreen.screenWidth - 120) / 2;
-      int y = (GameScreen.screenHeight - 58) / 2;
-      primaryLogo.setPosition(x, y);
-      x = GameScreen.screenWidth - secondaryLogo.frameWidth >> 1;
-      y = GameScreen.screenHeight - secondaryLogo.frameHeight >> 1;
-      secondaryLogo.setPosition(x, y);
-      secondaryLogo.setFrameCount(1);
-      x = GameScreen.screenWidth - tertiaryLogo.frameWidth >> 1;
-      y = GameScreen.screenHeight - tertiaryLogo.frameHeight >> 1;
-      tertiaryLogo.setPosition(x, y);
-      tertiaryLogo.setFrameCount(1);
+      if (primaryLogo != null) {
+         int x = (GameScreen.screenWidth - 120) / 2;
+         int y = (GameScreen.screenHeight - 58) / 2;
+         primaryLogo.setPosition(x, y);
+      }
+      centreOnFrame(secondaryLogo);
+      centreOnFrame(tertiaryLogo);
       // The one-frame logo gets a fixed dark background in every phase except 0.
-      if (primaryLogo.frameHeight < 50 && phase != 0) {
+      if (compactLogo && phase != PHASE_SECONDARY) {
          g.setColor(0x2E3C46);
       } else {
          g.setColor(bgColor);
@@ -111,6 +126,18 @@
       }
    }
 
+   /**
+    * Centres a logo on the screen by its frame size; a released logo is left alone.
+    */
+   private static void centreOnFrame(Sprite sprite) {
+      if (sprite == null) {
+         return;
+      }
+      int x = GameScreen.screenWidth - sprite.frameWidth >> 1;
+      int y = GameScreen.screenHeight - sprite.frameHeight >> 1;
+      sprite.setPosition(x, y);
+   }
+
    public SplashScene() {
       this.primaryLogo = new Sprite("/ologo.png");
       if (primaryLogo.frameHeight < 50) {
@@ -118,8 +145,12 @@
       } else {
          primaryLogo.setFrameCount(4);
       }
+      // Read after the frame count is set, as update and paint have always read it.
+      this.compactLogo = primaryLogo.frameHeight < 50;
       this.secondaryLogo = new Sprite("/niclogo.png");
+      secondaryLogo.setFrameCount(1);
       this.tertiaryLogo = new Sprite("/c2mlogo.png");
+      tertiaryLogo.setFrameCount(1);
       this.phase = -1;
       this.timer = new Timer(true);
       timer.start(splashDelay);
